Only the operations column of the elements DSL can be appended to safely. Every other section (submit actions, layout components, grid settings, hooks, system hooks) can only be replaced wholesale, or appended to through its getter. That append breaks when the list was set to an immutable empty list, as page-design code does for hooks, or when the list is still null, as system hooks are by default. Give every list section the same safe append behaviour that operations already has. Keep the existing operations methods behaving exactly as they do today.

Today the class has one pair of append helpers, addOperation and addOperations, and both work on the operations field only. Each checks CollUtil.isEmpty(this.operations). When that is true it assigns a new ArrayList, and then it calls add or addAll on the field. The method comments describe the consequences honestly. Null and empty are treated alike. A caller's empty list is swapped out rather than written into. A null argument to addOperations makes addAll throw a NullPointerException after any swap has already happened.

The other list sections get nothing comparable. submitActions, layout, gridSettings and hooks start as fresh ArrayLists. But Lombok's chained setters let anyone replace them, and in the page-design service hooks are routinely set to ListUtil.empty(). That is probably an immutable empty list. Any later code that wants to add a hook has to call getHooks().add(...), and on such a list that throws UnsupportedOperationException. systemHooks is worse, because it is a JSONArray that starts null. getSystemHooks().add(...) on a freshly built object is a NullPointerException.

The empty-means-replace rule in addOperation is actually what protects operations from the same trap. An immutable empty list counts as empty, so it is discarded before anything is added. That rule is already the established contract in this class, so the right move is to extend it to the other sections rather than invent a different one.

I am going to pull the "if empty, start a new ArrayList" step into one private static generic helper, ensureAppendable. It returns the list unchanged when it has elements, and a new ArrayList when it is null or empty. Each append method then assigns the result back to its field and calls add or addAll on it. addOperation and addOperations are rewritten to use the helper with the same order of steps as now. The field is reassigned first and the add comes second. So the observable behaviour does not move at all: an empty or null operations list is replaced, and a null ops argument still throws from addAll after the replacement has happened. I considered folding the add into the helper, so it would build the new list, add the items and return it. But that would leave the field untouched when addAll throws. That is a small but real change to what addOperations does today, so I am keeping the two-step shape.

For the new sections I add a single-item and a multi-item method each, named after the field: addSubmitAction and addSubmitActions, addLayoutComponent and addLayoutComponents, addGridSetting and addGridSettings, addHook and addHooks, addSystemHook and addSystemHooks. The multi-item layout method accepts List<? extends AbstractComponent>, so a list of a concrete component subclass can be passed without copying. The hooks and grid settings methods take exactly the element type the fields declare. TmAction lives in the same package, because the field already uses it without an import, so no new import is needed. Nothing outside java.util, the already-imported JSONArray and CollUtil is called.

systemHooks needs its own branch because it is a JSONArray, not a List the generic helper could return. The helper's new ArrayList would not be assignable to the field. So addSystemHook and addSystemHooks check CollUtil.isEmpty(this.systemHooks), which accepts it since JSONArray is a List, and assign a new JSONArray when it is null or empty. That keeps the same null-or-empty rule as every other section and keeps the field's declared type, so whatever serialises systemHooks still sees a JSONArray.

One alternative the code suggests is to make the setters defensive instead, copying whatever they receive into a fresh ArrayList. I reject that. The setters are Lombok-generated, and the call sites that pass queryPlanPageDsl.getHooks() would stop sharing that list. Replacing them would also mean hand-writing setters for a @Data class. Another alternative is to change the field initialisers so systemHooks starts as an empty JSONArray. But that changes what a freshly built object serialises to, null versus [], and a consumer of the DSL may well depend on that. The append helpers leave construction and serialised defaults exactly as they are.

Edge cases follow from the shared rule. Appending to a section whose list was set to a non-empty immutable list, such as one built with Arrays.asList, still fails, exactly as addOperation would today. The rule can only replace lists it knows to be empty, and I document that rather than silently copying. Appending to a non-empty list that was set from another object writes into that shared list. For example, elementPage.setHooks(queryPlanPageDsl.getHooks()) followed by addHook also grows queryPlanPageDsl's hooks. That is the same aliasing a caller gets today with getHooks().add, so it is no regression. A null argument to any of the multi-item methods throws NullPointerException from addAll, matching addOperations. A null single item is simply added, matching addOperation.

A concrete case shows the difference. Take element.setHooks(ListUtil.empty()) and then one hook map m. Today, getHooks().add(m) throws UnsupportedOperationException and hooks stays the empty immutable list. With the new method, addHook(m) sees an empty list and assigns a new ArrayList, so getHooks() returns a one-element list holding m. A second addHook(n) finds that list non-empty and adds to it, giving [m, n] in insertion order.

Now a fresh ElementsDsl and a system hook object h. Today, getSystemHooks() is null, so any attempt to append throws NullPointerException. With addSystemHook(h), the null field is replaced by a new JSONArray and getSystemHooks() returns a JSONArray of size 1. An object that never calls addSystemHook still has systemHooks equal to null, as before.

The comments need care. The class-level comment already says the lists start empty, systemHooks starts null and lists can be set to null. That stays true, and I add a sentence saying each list section, including systemHooks, now has append helpers following the operations rule. The field javadocs for submitActions, layout, hooks and systemHooks get a short pointer to their helpers. The hooks one notes that it may hold an immutable empty list after setHooks. The systemHooks one notes that it stays null until the first append. The existing comments on addOperation and addOperations remain accurate word for word, so I leave them alone.

Nothing is renamed, and no existing signature changes. addOperation and addOperations keep their void return and parameter types. The Lombok getters and setters that the other services call are untouched, so each of those call sites compiles and behaves as it does now. The new methods return void for consistency with the existing pair rather than this. Mixing chained and unchained add methods in one class would be more confusing than helpful.

A test should pin down several things. Appending after setHooks with an immutable empty list yields a mutable list holding the item. addSystemHook on a new instance yields a one-element JSONArray. Appending to a non-empty section keeps the same list instance and preserves order. addOperations(null) on an object with empty operations still throws NullPointerException, and leaves operations as a new empty ArrayList rather than the original list. That last check guards the promise that the refactor changes nothing for operations.

@@ -15,7 +15,9 @@
 /**
  * With chain enabled, Lombok setters return this, so calls such as setHooks(x).setIsCustomize(y)
  * can be chained. The lists start empty, but systemHooks and isCustomize start null, and any list
- * can still be set to null.
+ * can still be set to null. Every list section, systemHooks included, can be appended to through
+ * an add method that follows the same rule as addOperation: a null or empty list is replaced by a
+ * fresh mutable one before anything is added.
  */
 @Data
 @Accessors(chain = true)
@@ -80,12 +82,14 @@
      *         ]
      *       },
      * @see TmAction
+     * @see #addSubmitAction(TmAction)
      * @note targetValue is mainAction payload json path;
      * */
     private List<TmAction> submitActions = new ArrayList<>();
 
     /**
      * 表单元件信息
+     * @see #addLayoutComponent(AbstractComponent)
      */
     private List<AbstractComponent> layout = new ArrayList<>();
 
@@ -97,11 +101,14 @@
 
     /**
      * 配置的hooks
+     * setHooks may leave an immutable empty list here; append through addHook/addHooks,
+     * which replace an empty list before adding.
      */
     private List<Map<String, Object>> hooks = new ArrayList<>();
 
     /**
      * system hooks
+     * Stays null until the first addSystemHook/addSystemHooks call, which creates a JSONArray.
      */
     private JSONArray systemHooks;
 
@@ -117,9 +124,7 @@
     public void addOperation(Object op){
         // Null and empty are treated alike here: a list passed to setOperations while empty is
         // swapped out, and the caller's list stays unchanged.
-        if(CollUtil.isEmpty(this.operations)){
-            this.operations=new ArrayList<>();
-        }
+        this.operations=ensureAppendable(this.operations);
         this.operations.add(op);
     }
 
@@ -128,10 +133,101 @@
      * still swap in a fresh list.
      */
     public void addOperations(List<Object> ops){
-        if(CollUtil.isEmpty(this.operations)){
-            this.operations=new ArrayList<>();
+        this.operations=ensureAppendable(this.operations);
+        this.operations.addAll(ops);
+
+    }
+
+    /**
+     * Appends one submit action; an empty or null submitActions is replaced first, as in addOperation.
+     */
+    public void addSubmitAction(TmAction action){
+        this.submitActions=ensureAppendable(this.submitActions);
+        this.submitActions.add(action);
+    }
+
+    /**
+     * A null actions makes addAll throw NullPointerException, as in addOperations.
+     */
+    public void addSubmitActions(List<TmAction> actions){
+        this.submitActions=ensureAppendable(this.submitActions);
+        this.submitActions.addAll(actions);
+    }
+
+    /**
+     * Appends one layout component; an empty or null layout is replaced first, as in addOperation.
+     */
+    public void addLayoutComponent(AbstractComponent component){
+        this.layout=ensureAppendable(this.layout);
+        this.layout.add(component);
+    }
+
+    /**
+     * A null components makes addAll throw NullPointerException, as in addOperations.
+     */
+    public void addLayoutComponents(List<? extends AbstractComponent> components){
+        this.layout=ensureAppendable(this.layout);
+        this.layout.addAll(components);
+    }
+
+    /**
+     * Appends one grid setting; an empty or null gridSettings is replaced first, as in addOperation.
+     */
+    public void addGridSetting(Map<String, Object> setting){
+        this.gridSettings=ensureAppendable(this.gridSettings);
+        this.gridSettings.add(setting);
+    }
+
+    /**
+     * A null settings makes addAll throw NullPointerException, as in addOperations.
+     */
+    public void addGridSettings(List<Map<String, Object>> settings){
+        this.gridSettings=ensureAppendable(this.gridSettings);
+        this.gridSettings.addAll(settings);
+    }
+
+    /**
+     * Appends one hook; an empty or null hooks list, including an immutable empty one, is
+     * replaced first, as in addOperation.
+     */
+    public void addHook(Map<String, Object> hook){
+        this.hooks=ensureAppendable(this.hooks);
+        this.hooks.add(hook);
+    }
+
+    /**
+     * A null newHooks makes addAll throw NullPointerException, as in addOperations.
+     */
+    public void addHooks(List<Map<String, Object>> newHooks){
+        this.hooks=ensureAppendable(this.hooks);
+        this.hooks.addAll(newHooks);
+    }
+
+    /**
+     * Appends one system hook; a null or empty systemHooks is replaced by a new JSONArray first.
+     */
+    public void addSystemHook(Object hook){
+        if(CollUtil.isEmpty(this.systemHooks)){
+            this.systemHooks=new JSONArray();
         }
-        this.operations.addAll(ops);
-
+        this.systemHooks.add(hook);
+    }
+
+    /**
+     * A null newHooks makes addAll throw NullPointerException, as in addOperations.
+     */
+    public void addSystemHooks(List<?> newHooks){
+        if(CollUtil.isEmpty(this.systemHooks)){
+            this.systemHooks=new JSONArray();
+        }
+        this.systemHooks.addAll(newHooks);
+    }
+
+    /**
+     * Returns list itself when it holds elements, otherwise a new ArrayList. Callers assign the
+     * result back to their field before adding, so a null or immutable empty list is never written to.
+     */
+    private static <T> List<T> ensureAppendable(List<T> list){
+        return CollUtil.isEmpty(list)?new ArrayList<>():list;
     }
 }
